The preference store keeps three visit counters: news-detail entries, attention-channel entries and the app start count used for notifications. None of them can be bumped directly. Each caller that wants to count a visit has to read the value, add one and write it back. That spreads the same read-modify-write over the app, and a second thread doing the same thing in between can lose a count. I want a single call per counter that adds one and returns the new total, starting from each counter's existing default.

Today each counter is a plain getter and setter pair over one integer key. `getNewsDetailEnterTimes` and `getAttentionChannelEnterTimes` read from paper.prop with a default of 1. `getAppStartCountForNotification` reads from paper.log with a default of 0. The comment on the first says outright that nothing here increments the count, and both say it changes only through the setter. Every increment therefore lives in the callers as a get followed by a set of that value plus one.

That costs two things. Each caller has to know and repeat the same default, and if it gets the default wrong the sequence is off by one. The second cost matters more. The getter and setter are separate calls with nothing holding them together, so two threads counting at once can both read the same value and both write value plus one. One increment is then lost. The comment on the app start counter already says those two methods are not synchronised.

I will add one increment method next to each counter's setter. Each reads the key with the same default its getter uses, adds one, stores the result and returns it. Returning the new value matters because a caller that counts a visit usually wants to compare the total right away, for example against a threshold. Returning it saves a second read.

I am declaring these methods `static synchronized`. They then share the `AppPrefs.class` lock that `getBigDataLogs`, `saveBigDataLogs` and `clearBigDataLogs` already take. Two concurrent increments can no longer interleave between their read and their write. The lock does not cover a plain setter call running at the same moment, and the comments say so rather than promising more. I am leaving the existing getters and setters untouched, neither synchronised nor changed in signature. Callers that read these values at startup keep getting exactly what they get now, and any caller that sets an explicit value still can. A separate lock per counter would avoid sharing the log lock, but these calls are a few map operations. One extra lock object per counter is not worth it.

The defaults need care. The increment reads the key with the same default its getter uses, so an unset store behaves as if that default had been saved. For the news-detail counter on an empty store, `getNewsDetailEnterTimes` returns 1 today. The first increment stores and returns 2, and the getter then also returns 2. With 4 already stored, an increment returns 5. The attention-channel counter behaves the same way from its default of 1. For the app start counter on an empty paper.log, the getter returns 0 today, and the first increment stores and returns 1. With 7 stored, it returns 8.

The write goes through the same two-argument `put` the setters use, so it is an apply-style write. The in-memory map updates at once, which means the value returned and a following getter call agree even before the disk write finishes. The keys, files and stored type stay the same. They remain ints under `enter_news_detail_fragment_times`, `enter_attention_channel_times` and `app_start_count_for_notification`, so saved data from earlier runs is read as before.

Three comments become false and need mending. The news-detail getter comment must stop saying nothing here increments the count. The attention-channel comment, which says the count changes only through its setter, needs the same fix. The paper.log comment needs rewording so that "not synchronised" clearly refers to the getter and setter alone, since the new increment is synchronised. Each new method gets a short comment stating the starting value on an empty store and what the lock does and does not cover.

A test should pin down three things. On an empty store, the first increment of each counter returns its default plus one: 2, 2 and 1. After a set to some value n, an increment returns n + 1 and the getter then agrees. Two threads each calling the increment a number of times should end with the stored count equal to the starting value plus the total number of calls, which a get-then-set loop in callers cannot guarantee.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Defaults to 1, not 0, when no count has been saved. Nothing here increments the count; it
-     * changes only through the values passed to setNewsDetailEnterTimes.
+     * Defaults to 1, not 0, when no count has been saved. The count changes through the values
+     * passed to setNewsDetailEnterTimes, or by one through increaseNewsDetailEnterTimes.
      */
     public static int getNewsDetailEnterTimes() {
         return SPUtils.getInstance("paper.prop").getInt("enter_news_detail_fragment_times", 1);
@@ -249,6 +249,19 @@
     public static void setNewsDetailEnterTimes(int number) {
         SPUtils spUtils = SPUtils.getInstance("paper.prop");
         spUtils.put("enter_news_detail_fragment_times", number);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. With nothing saved the count starts
+     * from the default of 1, so the first call stores and returns 2. Synchronised on
+     * AppPrefs.class, so concurrent calls here never lose an increment; a concurrent
+     * setNewsDetailEnterTimes is not covered by the lock.
+     */
+    public static synchronized int increaseNewsDetailEnterTimes() {
+        SPUtils spUtils = SPUtils.getInstance("paper.prop");
+        int times = spUtils.getInt("enter_news_detail_fragment_times", 1) + 1;
+        spUtils.put("enter_news_detail_fragment_times", times);
+        return times;
     }
 
     /**
@@ -760,8 +773,8 @@
     }
 
     /**
-     * Starts at 1, like the news-detail count, and changes only through
-     * setAttentionChannelEnterTimes.
+     * Starts at 1, like the news-detail count, and changes through setAttentionChannelEnterTimes
+     * or by one through increaseAttentionChannelEnterTimes.
      */
     public static int getAttentionChannelEnterTimes() {
         return SPUtils.getInstance("paper.prop").getInt("enter_attention_channel_times", 1);
@@ -770,6 +783,17 @@
     public static void setAttentionChannelEnterTimes(int number) {
         SPUtils spUtils = SPUtils.getInstance("paper.prop");
         spUtils.put("enter_attention_channel_times", number);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value; the first call on an empty store
+     * returns 2. Synchronised on AppPrefs.class like increaseNewsDetailEnterTimes.
+     */
+    public static synchronized int increaseAttentionChannelEnterTimes() {
+        SPUtils spUtils = SPUtils.getInstance("paper.prop");
+        int times = spUtils.getInt("enter_attention_channel_times", 1) + 1;
+        spUtils.put("enter_attention_channel_times", times);
+        return times;
     }
 
     /**
@@ -901,8 +925,8 @@
     }
 
     /**
-     * Stored in paper.log next to the log batch, but these two methods are not synchronised. The
-     * counter defaults to 0.
+     * Stored in paper.log next to the log batch, but this getter and setter are not synchronised;
+     * only increaseAppStartCountForNotification is. The counter defaults to 0.
      */
     public static int getAppStartCountForNotification() {
         return SPUtils.getInstance("paper.log").getInt("app_start_count_for_notification", 0);
@@ -914,6 +938,17 @@
     }
 
     /**
+     * Adds one to the start count and returns the new value; the first call on an empty store
+     * returns 1. Synchronised on AppPrefs.class, which does not cover a concurrent setter call.
+     */
+    public static synchronized int increaseAppStartCountForNotification() {
+        SPUtils spUtils = SPUtils.getInstance("paper.log");
+        int count = spUtils.getInt("app_start_count_for_notification", 0) + 1;
+        spUtils.put("app_start_count_for_notification", count);
+        return count;
+    }
+
+    /**
      * A one-way switch: it reads true until disableAlterCountPoint stores false, and no method
      * here sets it back to true.
      */
